On the prepaid-card payment screen, paying with the wallet or another non-WeChat type happens in two steps: the order is paid first, then the card is credited. If the payment succeeds but crediting fails, the screen just closes its progress dialog and says nothing. Tapping the pay button again would try to pay the same order a second time. Once the order is paid, the screen should tell the user the money has not reached the card yet. The button should then only retry the credit, and this should still hold if the activity is recreated.

Outside WeChat, the screen pays in two stages. `pay()` checks that a pay type was chosen and asks for the pay password when the type is the wallet. `payWith()` then runs `BillPayTask` against `orderId`. When that task reports `Boolean.TRUE`, `payUiChange` starts `VIPRechargeCardTask` with the user id, `amount` and `orderId`. When `rechargeUiChange` gets a non-null result, it shows the success toast, opens `VIPCardInfoActivity` and finishes.

The gap is the case where the first stage succeeds and the second does not. A null result only dismisses the progress dialog. No message appears, the screen stays, and the button still says pay. `VIPRechargeCardTask` probably shows its own error, but that still has to be checked. Either way, this screen never records that the money has already left the wallet. The next tap on the button runs `pay()` from the top: the pay-type check, possibly the password prompt, then `BillPayTask` again for an order that is already paid. The best case is that the server rejects it. The worst case is a second charge.

Here is an example with the amount "66" and the wallet chosen. Today the password is entered and `BillPayTask` returns true. Then `VIPRechargeCardTask` returns null and the user sees nothing. Tapping the button asks for the password again and sends `BillPayTask` with the same `orderId`, the wallet id and "1" as the last argument. After the change, the same failure shows "支付成功，充值未到账，请点击重试" and the button reads "重试充值". The next tap skips the type check and the password. It sends only `VIPRechargeCardTask` with the user id, "66" and the same `orderId`. If that returns a result, the success path runs as it does today.

The state I need is a single `paid` boolean. It is set in `payUiChange` at the moment `BillPayTask` reports success, before crediting starts. That is the exact point where a repeat payment turns from harmless to wrong. The start of `pay()` tests it before anything else. This matters because after recreation `payItem` is null. If the null check on `payItem` ran first, the user would be told to pick a pay type for an order that is already paid.

The call to `VIPRechargeCardTask` moves into a small `credit()` method. `payUiChange` and the retry path then build the task the same way, with the same three arguments in the same order. Keeping two copies of that `execute` call would invite them to drift apart. Behaviour on the happy path does not change: `payUiChange` still starts the credit right after a true result, only through the helper now.

I also considered a lighter fix: disabling the button after a successful payment. The user would be stuck with no way to finish. Another option is to treat a failed credit like a failed payment and let the user start over. That is exactly the double-payment risk I want to remove. Retrying only the credit is the step that actually failed, and the `orderId` and `amount` it needs are already held in fields.

The button has to become a field so the failure branch in `rechargeUiChange` can relabel it. Today it is a local in `init()`. It keeps its id, `R.id.pay_vipcard_pay_btn`, and its click listener still calls `pay()`. `init()` sets the retry label itself when `paid` is already true on creation, which covers the restored case.

Recreation is the main edge case. The user may leave for another app after a failed credit, and the process may be killed or the activity recreated. Without saving state, `paid` would fall back to false and the original double-payment path would return. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back before `init()` runs. `orderId` and `amount` come from the intent extras, so recreation restores them anyway. The pay-type list still loads as before; after payment it is simply ignored.

The WeChat branch is left alone. Its outcome is handled elsewhere, by `WXPayEntryActivity` reading `PayVipCardFlag` and finishing `PayVipActivity`. `paid` is only set by `payUiChange`, which only runs for `BillPayTask`, so a pending WeChat payment never turns the button into a credit retry. The public static fields keep their names and meaning. The test that launches the screen with a recharge of "66" still starts it with the same extras and sees the same first state.

The success branch of `rechargeUiChange` is unchanged. It shows the same toast, opens the card info screen and finishes. Only the `else` branch is new. Its message says plainly that payment went through and the card has not been credited yet. That distinction matters to someone who just watched their wallet balance drop. The class comment needs one more sentence so it stays true about what a repeat tap does after payment.

A test should pin down three things. First, after `BillPayTask` reports true and the credit returns null, a second tap runs `VIPRechargeCardTask` and not `BillPayTask`. Second, the button text after that failure is the retry label. Third, a recreated instance with the saved flag goes straight to crediting even though no pay type is selected.

One thing I am not handling is a user who taps retry repeatedly while a credit is in flight. The progress dialog shown in `preUiChange` is probably modal and blocks that, as it already does for the first payment. I leave that as it is rather than add another guard.

@@ -32,7 +32,8 @@
  * RechargeVIPCardActivity. WeChat pay (id "17") goes through WeChat; WXPayEntryActivity then sees
  * PayVipCardFlag, opens the card info screen and finishes PayVipActivity. Another type pays through
  * BillPayTask as PayTypeListActivity pays an order, the wallet (id "1") with the pay password; once
- * paid, VIPRechargeCardTask credits the card and its info screen opens.
+ * paid, VIPRechargeCardTask credits the card and its info screen opens. If crediting fails after the
+ * order is paid, the pay button only retries the credit, also after the activity is recreated.
  */
 public class PayVipCardListActivity extends BaseActivity {
 
@@ -43,6 +44,7 @@
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String PAY_WALLET = "1";
 	private static final String PAY_WECHAT = "17";
+	private static final String STATE_PAID = "paid";
 
 	/**
 	 * True while a recharge payment sent to WeChat is pending; WXPayEntryActivity clears it.
@@ -61,6 +63,12 @@
 	private PayType payItem;
 	private String orderId;
 	private String amount;
+	/**
+	 * True once BillPayTask has paid the order; from then on the pay button only retries
+	 * VIPRechargeCardTask, so the order is never paid twice.
+	 */
+	private boolean paid;
+	private TextView payBtn;
 
 	private BaseTask.UiChange typeUiChange = new BaseTask.UiChange() {
 
@@ -104,8 +112,8 @@
 				progress.dismiss();
 			}
 			if (Boolean.TRUE.equals(result)) {
-				new VIPRechargeCardTask(rechargeUiChange, new VIPApi(mContext))
-						.execute(MyApplication.user.userId, amount, orderId);
+				paid = true;
+				credit();
 			}
 		}
 	};
@@ -126,6 +134,9 @@
 				AppUtil.showShortMessage(mContext, "充值成功");
 				startActivity(new Intent(mContext, VIPCardInfoActivity.class));
 				finish();
+			} else {
+				AppUtil.showShortMessage(mContext, "支付成功，充值未到账，请点击重试");
+				payBtn.setText("重试充值");
 			}
 		}
 	};
@@ -135,6 +146,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_vipcard_page);
 		PayVipActivity = this;
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
 		init();
 	}
 
@@ -146,7 +160,10 @@
 		TextView amountView = (TextView) findViewById(R.id.pay_vipcard_amount);
 		amountView.setText("充值单号：" + orderId + "\n充值金额：￥" + amount);
 		typeListView = (ListView) findViewById(R.id.pay_vipcard_listview);
-		TextView payBtn = (TextView) findViewById(R.id.pay_vipcard_pay_btn);
+		payBtn = (TextView) findViewById(R.id.pay_vipcard_pay_btn);
+		if (paid) {
+			payBtn.setText("重试充值");
+		}
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,6 +176,10 @@
 	}
 
 	private void pay() {
+		if (paid) {
+			credit();
+			return;
+		}
 		if (payItem == null) {
 			AppUtil.showShortMessage(mContext, "请选择支付方式");
 			return;
@@ -192,6 +213,20 @@
 				payItem.id, "", password, PAY_WALLET.equals(payItem.id) ? "1" : "0");
 	}
 
+	/**
+	 * Credits the card for the paid order; also the retry when an earlier attempt failed.
+	 */
+	private void credit() {
+		new VIPRechargeCardTask(rechargeUiChange, new VIPApi(mContext))
+				.execute(MyApplication.user.userId, amount, orderId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
